The tests for leaving and rebuilding MainActivity mostly start from an activity where no station was ever chosen. Destroy and back are checked only on an idle player, recreation happens only once, and nothing covers tapping the station that is already playing. These are the states a listener is usually in, so a regression there would go unnoticed. Please cover destroy, exit, back and repeated recreation with a station playing, plus the repeated tap. Also check that back leaves the process alive, and that an idle recreation still shows the idle screen. All existing checks must stay.

The destroy test launches the activity, takes the thread behind the player's `playbackLooper`, destroys the activity and waits for that thread to end. Nothing is tapped between the launch and `controller.destroy()`, so the player it releases has never been given a media item. That is the easiest case for a release. A listener who closes the app is much more likely to have a station playing.

The back test has the same gap. It launches, calls `onBackPressed()` straight away, and then checks the stopped service and `isFinishing`. Its comment also says that back leaves the process alive, but no assertion backs that up. If back started killing the process as exit does, the comment would be wrong and the test would still pass.

Recreation has a subtler hole. The existing test taps the second tile before the recreate, and its comment says the choice must come back through the saved state. One recreate only shows that an activity which received a tap saves its choice. It says nothing about an activity that got its station from saved state and is then recreated itself, as happens when a device is rotated twice.

A concrete input makes this clear. Suppose the activity saved the station only when a tap had happened in that same instance. One tap and one recreate would restore the station, and the current test would pass. After a second recreate without a tap, `currentMediaItem` would be null. With the new case, `assertPlaying` reads the URL of that item through `!!`, so the test fails at exactly that point. I have no evidence that the activity behaves this way; it probably saves the restored choice correctly, and the case is there to keep it so.

The repeated recreation case also taps two tiles before the first recreate, the first one and then the second. The expected URL and station name are those of the second tile. An activity that kept the earliest choice instead of the latest one would therefore fail as well. Using two different tiles costs one line and makes the expected result unambiguous.

The same case is a good place to check that a replaced activity lets go of its player. Each recreate leaves an outgoing activity behind, and if its player survived, two streams could play at once. I take the playback thread before each recreate and require it to end afterwards. The destroy test already requires a release when the activity is destroyed without finishing, so demanding the same of a recreate asks for nothing new.

For a repeated tap, I tap the last tile, index 39, let the main looper run, note the URL, and tap the same tile again. `assertPlaying` then requires the same URL, a `mediaItemCount` of 1, `playWhenReady` and a state other than idle. If the second tap added to the queue, the count would be 2 and the check would fail; if it acted as a pause, `playWhenReady` would be false. The comment in `assertPlaying` says that a tap replaces the queue, so I expect the current activity to satisfy this, though that still has to be confirmed by running it.

Exit and back with a station playing each get their own test. I could add a tap to the existing tests instead, but that would lose the idle starting state they check today. Separate tests keep both starting points, and a failure then says directly which one broke. Exit still has to stop `AudioService`, finish the activity and kill the process, and back has to stop the service and finish without the kill.

Cleaning up differs between those two. After back I call `controller.destroy()`, because that is what follows a finish on a device, and then require the playback thread to end. After exit the process would be gone on a device, but here the shadow only records the kill, so the playback thread would stay alive. The exit test therefore keeps a reference to the player from before the menu click and releases it itself. Taking the reference early also means the test does not depend on the view still holding a player after exit.

Several tests now need the playback thread and the wait for its end. I move the cast to `ExoPlayer`, the `join(5000)` and the `isAlive` check out of the destroy test into two small helpers and let the destroy test use them. The five-second limit and the assertion stay as they are. Copying those lines into four tests would make it easy for one copy to drift.

Reading the URL of the current item also becomes a helper, and `assertPlaying` uses it. The new tests compare the URL from before an event with the URL after it, so they need no station addresses of their own. On its own that comparison would not show that the right station was chosen, so the repeated tap and the double recreation also compare the now-playing text with the name read from the tapped tile.

The idle branch of the recreation test checks that the new player has no media item and is in `STATE_IDLE`, but it never looks at the screen. A recreated activity could show an empty player view and still pass. I add that `now_playing_text` is visible and `player_view` is gone. That is the natural screen when nothing has been chosen, and I expect a first launch to look the same.

There is some timing to consider. Where a test taps and then leaves, I idle the main looper first, so the activity leaves from a settled playing state. The double recreation does not idle between its taps, which matches how the existing recreation test goes from its tap to the recreate. The media item should be readable immediately after the tap, since the player updates its own view of the queue on the calling thread.

All of this stays in the tests, and the activity itself is left alone. If one of the new cases fails, it has found a real defect in how the activity handles a playing station, and the fix belongs there, not in a softer assertion. The header comment should also say that destroy, exit and back are checked from both starting states, so that someone adding another way to leave the screen knows to cover both.

@@ -3,7 +3,8 @@
  * player and the recorded intents. Each test starts from Launch.launch and finds tiles with
  * Launch.tiles, in layout order. Taps go through performClick, and the main looper is run where
  * the test needs the player's state. The tests cover the grid, tapping to play, recreation,
- * destroy, the options menu and back. Tests that leave a player running release it at the end.
+ * destroy, the options menu and back. Destroy, exit and back each run with no station chosen and
+ * again with one playing. Tests that leave a player running release it at the end.
  */
 package com.welrimex.wilsoft
 
@@ -43,11 +44,29 @@
      */
     private fun player(activity: MainActivity) = activity.findViewById<PlayerView>(R.id.player_view).player!!
 
+    private fun playingUrl(activity: MainActivity) =
+        player(activity).currentMediaItem!!.localConfiguration!!.uri.toString()
+
+    /**
+     * The playback looper's thread belongs to this player, and it ends only when the player is
+     * released.
+     */
+    private fun playbackThread(activity: MainActivity) = (player(activity) as ExoPlayer).playbackLooper.thread
+
+    /**
+     * Waits up to five seconds for release to end the thread; if it is still alive after that, the
+     * assert fails.
+     */
+    private fun assertEnds(playbackThread: Thread) {
+        playbackThread.join(5000)
+        assertFalse(playbackThread.isAlive)
+    }
+
     private fun text(activity: MainActivity, id: Int) = activity.findViewById<TextView>(id)
 
     private fun assertPlaying(activity: MainActivity, url: String) {
         val player = player(activity)
-        assertEquals(url, player.currentMediaItem!!.localConfiguration!!.uri.toString())
+        assertEquals(url, playingUrl(activity))
         // One item after two taps shows that a tap replaces the queue instead of adding to it.
         assertEquals(1, player.mediaItemCount)
         assertTrue(player.playWhenReady)
@@ -108,6 +127,49 @@
     }
 
     @Test
+    fun tappingThePlayingStationAgainKeepsItPlaying() {
+        val activity = Launch.launch().get()
+        val tile = Launch.tiles(activity)[39]
+        val name = Launch.text(tile, R.id.radio_name).toString()
+        tile.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val url = playingUrl(activity)
+
+        // The station already plays, so this tap must neither pause it nor queue it twice.
+        tile.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertPlaying(activity, url)
+        assertEquals("Sonando ahora: $name", text(activity, R.id.now_playing_text).text.toString())
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.player_view).visibility)
+        player(activity).release()
+    }
+
+    @Test
+    fun theLatestStationSurvivesTwoRecreations() {
+        val controller = Launch.launch()
+        val tiles = Launch.tiles(controller.get())
+        val name = Launch.text(tiles[1], R.id.radio_name).toString()
+        tiles[0].performClick()
+        tiles[1].performClick()
+        val url = playingUrl(controller.get())
+
+        // Each replaced activity must release its own player, or two stations would play at once.
+        val firstThread = playbackThread(controller.get())
+        val restored = controller.recreate().get()
+        assertEnds(firstThread)
+        assertPlaying(restored, url)
+
+        // No tap comes before the second recreate, so the restored activity has to save the
+        // station it was given.
+        val secondThread = playbackThread(restored)
+        val restoredAgain = controller.recreate().get()
+        assertEnds(secondThread)
+        assertPlaying(restoredAgain, url)
+        assertEquals("Sonando ahora: $name", text(restoredAgain, R.id.now_playing_text).text.toString())
+        player(restoredAgain).release()
+    }
+
+    @Test
     fun recreationPlaysTheSavedStationAgainOrStaysIdle() {
         val chosen = Launch.launch()
         // The second tile is tapped before the recreate, so the choice must come back through the
@@ -123,19 +185,57 @@
         val idle = Launch.launch().recreate().get()
         assertNull(player(idle).currentMediaItem)
         assertEquals(Player.STATE_IDLE, player(idle).playbackState)
+        // The screen must match the empty player.
+        assertEquals(View.VISIBLE, text(idle, R.id.now_playing_text).visibility)
+        assertEquals(View.GONE, idle.findViewById<View>(R.id.player_view).visibility)
     }
 
     @Test
     fun destroyReleasesThePlayer() {
         val controller = Launch.launch()
-        // The playback looper's thread belongs to this player, and the test ends only when that
-        // thread does.
-        val playbackThread = (player(controller.get()) as ExoPlayer).playbackLooper.thread
+        val playbackThread = playbackThread(controller.get())
         controller.destroy()
-        // Waits up to five seconds for release to end the thread; if it is still alive after that,
-        // the assert fails.
-        playbackThread.join(5000)
-        assertFalse(playbackThread.isAlive)
+        assertEnds(playbackThread)
+    }
+
+    @Test
+    fun destroyReleasesThePlayerWhileAStationPlays() {
+        val controller = Launch.launch()
+        Launch.tiles(controller.get())[0].performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val playbackThread = playbackThread(controller.get())
+        controller.destroy()
+        assertEnds(playbackThread)
+    }
+
+    @Test
+    fun exitStopsEverythingWhileAStationPlays() {
+        val activity = Launch.launch().get()
+        Launch.tiles(activity)[0].performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val playing = player(activity)
+        shadowOf(activity).clickMenuItem(R.id.exit)
+        assertEquals(AudioService::class.java.name, nextStoppedService().component!!.className)
+        assertTrue(activity.isFinishing)
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()))
+        // The shadow only records the kill, so the player has to be released here.
+        playing.release()
+    }
+
+    @Test
+    fun backThenDestroyReleasesThePlayerWhileAStationPlays() {
+        val controller = Launch.launch()
+        val activity = controller.get()
+        Launch.tiles(activity)[0].performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val playbackThread = playbackThread(activity)
+        activity.onBackPressed()
+        assertEquals(AudioService::class.java.name, nextStoppedService().component!!.className)
+        assertTrue(activity.isFinishing)
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()))
+        // On a device the destroy follows the finish; here the test has to ask for it.
+        controller.destroy()
+        assertEnds(playbackThread)
     }
 
     @Test
@@ -171,6 +271,7 @@
         // Back does the same service stop and finish as the exit item, but leaves the process
         // alive.
         activity.onBackPressed()
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()))
         assertEquals(AudioService::class.java.name, nextStoppedService().component!!.className)
         assertTrue(activity.isFinishing)
     }
